The console refresh gets slower the longer a game runs. Every model update re-colours the whole history, and the search pulls a fresh substring out of the document at every character for each of roughly thirty phrases and every player name. Highlights from earlier refreshes also seem to stay attached to the pane. The highlighting should look exactly as it does today, but cost much less per update.

Each time `update` fires, `area()` appends the new console entries to `text`, resets the pane with `r.setText(text)` and then calls `addHighlight` for about thirty fixed phrases plus one per player. `addHighlight` steps `index` from 0 while `index + s.length() < doc.getLength() + 1`. At every position it calls `doc.getText(index, s.length())`, which allocates a new string, and compares it to `s`. For a 200-character history and the pattern "Mayfair", that is 194 `getText` calls and 194 short strings for a single phrase. The whole set is repeated for every phrase on every update, and the history only grows. A new `DefaultHighlightPainter` is also built for every match, although the colour never changes within a call.

A second cost is probably the larger one. `setText` replaces the document's content, but the highlighter keeps the tags it was given before. They very likely remain as collapsed, zero-width entries. Each refresh therefore adds a full new set on top of all the old ones. The highlighter's list grows with every model change, and every repaint walks all of it.

For the search, I fetch the document text once with `doc.getText(0, doc.getLength())` and jump between matches with `String.indexOf(s, index + 1)`. Restarting one character after each hit keeps overlapping and repeated matches. For content "aaaa" and pattern "aa", the current loop marks 0, 1 and 2. `indexOf` gives 0, then 1, then 2, then -1, so the result is the same. One painter per call is enough, because `DefaultHighlightPainter` only holds its colour. I am keeping the public `addHighlight(String, Color)` signature rather than threading a shared text string through `area()`. That would touch every one of the thirty-odd calls, while one `getText` per phrase is already cheap. For the stale tags, I call `r.getHighlighter().removeAllHighlights()` just before `setText`. Every visible highlight is recomputed right afterwards, so nothing on screen changes. The non-editable pane probably holds at most a caret selection there, and `setText` resets that anyway.

The empty pattern needs care. Today an empty `s` matches at every position from 0 to the document length, and each match gives an invisible zero-width highlight. `indexOf("", from)` returns the length for any `from` past the end, so a naive loop would never stop. I break once `index` reaches `content.length()`. That gives exactly the same positions for the empty case and never triggers for a non-empty pattern. A null `s` still throws inside the `try` and is swallowed, as before. The Javadoc describes the old bounds with the 10-character example, so it has to be rewritten to match the new search.

A test should render a console line naming a property twice, and a player whose name overlaps itself. It should then check that the highlighter holds tags at the same offsets as before. A second model update should not raise the tag count beyond the matches in the current text.

@@ -70,6 +70,9 @@
 		for (; shown < temp.size(); shown++) {
 			text += "\n" + temp.get(shown);
 		}
+		// setText does not drop the tags of earlier refreshes, so they are cleared first;
+		// otherwise the highlighter keeps growing with every update.
+		r.getHighlighter().removeAllHighlights();
 		r.setText(text);
 
 		// Highlights are applied over the entire text on every refresh, not just over the new
@@ -116,23 +119,25 @@
 	}
 
 	/**
-	 * Checks every start position, so overlapping and repeated matches are all marked. The loop
-	 * stops when the pattern no longer fits: for a 10-character document and a 3-character
-	 * pattern, index runs from 0 to 7.
+	 * Reads the document text once and jumps between matches, restarting the search one
+	 * character after each hit, so overlapping and repeated matches are all marked. One painter
+	 * is shared by all matches of the same call.
 	 */
 	public void addHighlight(String s, Color c) {
 		Document doc = r.getDocument();
 		try {
-			int index = 0;
-			while (index + s.length() < doc.getLength() + 1) {
-				String match = doc.getText(index, s.length());
-				if (s.equals(match)) {
-					Highlighter.HighlightPainter h = new DefaultHighlighter.DefaultHighlightPainter(
-							c);
-					r.getHighlighter().addHighlight(index, index + s.length(),
-							h);
+			String content = doc.getText(0, doc.getLength());
+			Highlighter highlighter = r.getHighlighter();
+			Highlighter.HighlightPainter h = new DefaultHighlighter.DefaultHighlightPainter(
+					c);
+			int index = content.indexOf(s);
+			while (index != -1) {
+				highlighter.addHighlight(index, index + s.length(), h);
+				// An empty pattern matches at the end of the text forever.
+				if (index >= content.length()) {
+					break;
 				}
-				index++;
+				index = content.indexOf(s, index + 1);
 			}
 		} catch (Exception e) {
 		}
